getKey answers null whenever it reads a recording sample it has already seen. A "kayitKorumasi" answer therefore disappears on the next read of the same sample, although nothing has improved. A recorder that claims to be recording but stops delivering samples is never reported at all. While a recording runs, reading the same sample again should give the same answer as before. About 15 seconds of repeated reads without a new sample should also give "kayitKorumasi". Long pauses between reads and wall clock changes must not trigger this. A new sample should be judged as it is today.

The problem sits in one early exit in getKey. After the error checks, it compares snapshot.timeMs with s.lastSeen and returns null if they are equal. The comment above that exit says that the state does not change when the same sample is read again, and this is true of the state. It is not true of the answer, because null means that there is nothing to protect against. The exit therefore says "all is well" when it should say "nothing new is known".

The first consequence is an answer that flickers. The last line of getKey returns "kayitKorumasi" once s.count reaches s.minSamples, but only for the read that brings in the deciding sample. Suppose that s.minSamples is 3 and that the sample with timeMs 10,000 completes the third slow window in a row. The first read of that sample gives "kayitKorumasi", and a second read of it gives null under the present lines. A caller that polls faster than samples arrive sees the protection switch on and off, and one that happens to look only at the second read misses it.

The second consequence is a blind spot. The slow-window count only moves when a sample with a different timeMs arrives. If the recorder hangs so badly that no further sample appears, every later read takes the early exit. Say the last sample has timeMs 20,000, its code stays "kaydediyor", and getKey is asked once a second. The present lines answer null for as long as that lasts, so a complete standstill is treated more kindly than a moderately slow recording.

Both consequences come from the same branch, so I want to settle them together. For the first one, I keep the last answer in a field named heldKey. A new sample sets it to null before the measurement starts, and the final line stores its result there before returning it. Reading the same sample again then returns heldKey. In the first example, the second read of the sample with timeMs 10,000 now gives "kayitKorumasi" as well, and the next new sample decides afresh.

I could do without the field by testing s.count against s.minSamples again in the repeated-read branch. That would rebuild the answer from a counter instead of remembering it, and the two can differ if a new sample leaves getKey early without touching the counter. Clearing heldKey as soon as a new sample arrives means that any early exit after that point leaves null behind, which is exactly what that read returned.

For the blind spot, I add a small nested class, StallTimer, which adds up the time during which the same sample is read again. A new sample restarts it, and each repeated read adds the time since the previous read. Once the sum reaches 15,000 ms, heldKey becomes "kayitKorumasi". In the second example, the read that first sees timeMs 20,000 still gives null, and so do the next fourteen reads at one-second steps. The fifteenth repeated read reaches the limit and gives the key. The limit is deliberately generous, because a late sample should not be enough to trip the guard.

A plain difference between the current time and the arrival of the last sample would be simpler, but it has a weakness. If nobody calls getKey for a minute, for example because the process is suspended, the first read afterwards may still find the old sample before the recorder has had time to produce another. A plain difference would trip at once. I therefore let one gap count for at most 3,000 ms. A caller that asks only every ten seconds then needs five repeated reads to reach the limit, which delays the report but still rests on several observations.

The existing clock property reads System.currentTimeMillis, which jumps when the user or the network corrects the time. A forward jump could add time to a stall that has not really lasted, and a backward jump could hide one. I measure with System.nanoTime converted to milliseconds instead, and I read it inside the synchronized block, so that two threads cannot hand their readings to the timer in the wrong order. StallTimer also treats a negative gap as zero. The clock property stays as it is for its present users.

A standstill only means something while the recorder claims to be recording. If the same timeMs is read with a code other than "kaydediyor", I restart the timer, drop the held answer and return null, which is what that read returns today. Otherwise an idle recorder whose last sample never changes would end up reported as stalled. The error checks come before this branch and are untouched, so they still take precedence over anything I hold.

accept has to reset the new state together with the old. Its synchronized block already sets lastSeen to Long.MIN_VALUE and count to 0, so clearing heldKey and restarting the timer belong in the same block. Without this, a new request could inherit an answer or a partly filled stall from the previous one. With lastSeen at Long.MIN_VALUE, the first sample read afterwards normally counts as new and restarts the timer once more, but I do not want the reset to depend on that.

I keep "kayitKorumasi" as the key for a stall instead of inventing another one. Whoever consumes the key probably maps known values to a message or a reaction, and an unknown value could be ignored there. The recommended reaction is also the same in both cases, since the recording is not keeping up. The header comment, the class documentation and the comment on the repeated-read branch all need to describe the new behaviour.

Tests should pin down that a slow answer survives a second read of its sample and can be withdrawn by the next new one. StallTimer takes the time as an argument, so its limits can be tested without waiting: fourteen repeats at one-second steps give false and the fifteenth gives true, a single gap of one minute gives false, and a restart in between begins from zero. A further case for getKey should show that an unchanged sample with another code than "kaydediyor" gives null, given that neither enabled() nor the error checks answer first.

@@ -2,8 +2,10 @@
  * Watches recording samples after an overflow action is accepted and reports a protection key when
  * the frame rate stays too low. accept takes the owner lock, stores a baseline rate from a sample
  * about five seconds old and resets the shared RateLimiter. getKey then feeds each new sample into
- * a sliding window and counts consecutive slow windows, and clear releases the lock. Unless
- * enabled() is true, getKey returns null until accept has succeeded.
+ * a sliding window and counts consecutive slow windows. A sample that is read again keeps the
+ * answer it got before, and one that stays the same for too long during a recording trips the
+ * guard as well. clear releases the lock. Unless enabled() is true, getKey returns null until
+ * accept has succeeded.
  */
 package app.transfer
 
@@ -12,7 +14,8 @@
 
 /**
  * Kayıt sürerken kaydedilen kare hızını izleyen koruma. Ölçülen hız hedefin altında kalmaya
- * devam ederse "kayitKorumasi" anahtarını döndürür.
+ * devam ederse "kayitKorumasi" anahtarını döndürür. Kayıt sürüyor göründüğü hâlde uzun süre yeni
+ * örnek gelmezse de aynı anahtar döner. Aynı örnek yeniden okunduğunda son sonuç korunur.
  */
 class StorageGuard(
     private val enabled: () -> Boolean,
@@ -24,7 +27,13 @@
     private val lockAcquirer: (DeferredAction<*>) -> Boolean = OwnerGate::eslikIcinAl
     private val lockReleaser: (DeferredAction<*>) -> Unit = OwnerGate::eslikBirak
     private val clock: () -> Long = System::currentTimeMillis
+    // Stalls are measured with a monotonic clock, because the wall clock can jump.
+    private val monotonicMs: () -> Long = { System.nanoTime() / 1_000_000L }
     private val state = RateLimiter()
+
+    // Both are guarded by state, like the fields of state itself.
+    private val stall = StallTimer(STALL_LIMIT_MS, STALL_MAX_GAP_MS)
+    private var heldKey: String? = null
 
     override fun accept(overflow: DeferredAction<*>): Boolean {
         // Without the lock nothing is stored, so getKey keeps returning null.
@@ -52,6 +61,9 @@
             state.lastSeen = Long.MIN_VALUE
             state.count = 0
             state.timer.clear()
+            // A new request must not inherit an answer or a partly counted stall.
+            heldKey = null
+            stall.restart(monotonicMs())
         }
         // This is set after the reset, so getKey sees a request only once the state is ready.
         pendingRequest = overflow
@@ -76,10 +88,24 @@
             } else {
                 s.active = true
             }
-            // Aynı örnek yeniden okunduysa durum değişmez.
             val sn = snapshot.timeMs
-            if (sn == s.lastSeen) return null
+            val now = monotonicMs()
+            if (sn == s.lastSeen) {
+                // Kayıt sürmüyorsa yeni örnek beklenmez; bekleme süresi de sayılmaz.
+                if (snapshot.code != "kaydediyor") {
+                    heldKey = null
+                    stall.restart(now)
+                    return null
+                }
+                // Aynı örnek yeniden okunduysa son sonuç korunur; örnek çok uzun süre
+                // değişmezse kayıt durmuş sayılır.
+                if (stall.repeated(now)) heldKey = "kayitKorumasi"
+                return heldKey
+            }
+            // A new sample is judged afresh, so any early return below leaves no held answer.
             s.lastSeen = sn
+            heldKey = null
+            stall.restart(now)
             if (snapshot.code != "kaydediyor") {
                 s.timer.clear()
                 s.count = 0
@@ -110,7 +136,8 @@
             // Each slow window adds one and any normal window resets the count, so minSamples slow
             // windows in a row are needed.
             if (actualRate < basis * s.factor) s.count++ else s.count = 0
-            return if (s.count >= s.minSamples) "kayitKorumasi" else null
+            heldKey = if (s.count >= s.minSamples) "kayitKorumasi" else null
+            return heldKey
         }
     }
 
@@ -122,4 +149,32 @@
 
     override fun sizeOf(dizin: File): Long = dizin.usableSpace
     override fun totalSize(): Long = clock()
+
+    /**
+     * Adds up how long the same recording sample has been read again. One gap between two reads
+     * counts for at most [maxGapMs], so a pause in which nobody asks is not taken for a stall.
+     */
+    internal class StallTimer(private val limitMs: Long, private val maxGapMs: Long) {
+        private var lastReadMs = 0L
+        private var stalledMs = 0L
+
+        /** Starts again from zero at [nowMs]. */
+        fun restart(nowMs: Long) {
+            lastReadMs = nowMs
+            stalledMs = 0L
+        }
+
+        /** Counts a repeated read at [nowMs] and returns true once the limit is reached. */
+        fun repeated(nowMs: Long): Boolean {
+            stalledMs += (nowMs - lastReadMs).coerceIn(0L, maxGapMs)
+            lastReadMs = nowMs
+            return stalledMs >= limitMs
+        }
+    }
+
+    private companion object {
+        // Generous on purpose: a sample that is merely late must not trip the guard.
+        const val STALL_LIMIT_MS = 15_000L
+        const val STALL_MAX_GAP_MS = 3_000L
+    }
 }
